Tapping the share button on a topic row does nothing today: the share handler is empty, and the adapter's ClickListener has no methods, so setClickListener silently ignores whatever it is given. A host screen that wants its own share flow has no hook. A host that sets nothing gets no sharing at all. Share taps should reach a listener that the host registers through setClickListener. When no listener is set, the topic's text should go to the platform's standard share sheet. A topic with nothing to share should still do nothing.

Right now onShareClick(TopIcDetail topic, View v) has an empty body. By its name and signature it is probably the share row's tap handler, so the share button is dead on every row. Next to it sits a public ClickListener interface with no members and a setClickListener(ClickListener listener) method whose body is empty. It looks like someone meant to add a host callback and never finished. Together these leave a visible button with no behaviour and a public setter that quietly drops its argument.

The obvious fix is to finish what the empty interface points to. ClickListener gets one method, onShareClick(TopIcDetail topic, View view). setClickListener stores the listener in a private field, and onShareClick hands the tap to it when one is set. Sharing usually depends on the host app: which targets it offers, and whether it tracks shares or builds a link to the topic. So the host should be able to take over. Keeping the interface down to a single abstract method means a host can still pass a lambda. The interface has no members today, so adding one breaks only code that implements it as an empty marker, and there is probably none.

When no listener is registered, I do not want the button to stay dead. The adapter already holds an Activity and already imports Intent. A plain ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser uses only the platform. It gives a working default without inventing any link format or server contract. The chooser title follows the existing Chinese UI strings such as "阅读" and reads "分享". createChooser shows the system sheet even when no app can take the text, so startActivity does not throw ActivityNotFoundException in that case.

The text comes from a small private helper, buildShareText. It takes the topic content when it is not empty. If the topic carries an article id and a non-empty article title, it adds that title, on a new line after any content. If both are empty it returns an empty string, and onShareClick then returns without starting anything. That keeps the current "do nothing" behaviour for topics with nothing worth sharing, and avoids opening a sheet with an empty message. TextUtils.isEmpty is already used in this file for the article id and the address, so the same checks fit in here.

Two alternatives are ones I leave out. One is to bump the local shareCount and repaint the row with a payload, as like does with "updateZanNumber". But like only changes the local count after a 200 from the server. For a share there is no such request, and opening the chooser does not mean anything was shared, so a local increment would show a number the server never confirms. The other is to pass the position into the share handler. onShareClick is public with a (TopIcDetail, View) signature, and the topic alone is enough to build the share, so the signature stays as it is.

Some examples. Take a topic whose content is "周末去爬山" and whose article id is empty. Today a tap does nothing. With no listener, it will open the chooser with EXTRA_TEXT "周末去爬山". A topic with empty content, an article id set and article title "新规解读" will share "新规解读". With content and that article together, the text becomes "周末去爬山\n新规解读". A topic with empty content and no article id still does nothing. When a listener is set, none of this runs: the listener gets the same TopIcDetail object and the tapped view, and the adapter starts no activity.

Other changes follow. The class comment at the top describes the adapter's behaviour and says nothing about sharing. It gets a sentence saying that share taps go to the ClickListener when one is set and otherwise open the system share sheet. onShareClick and the new helper get doc comments in the style of the surrounding methods. No payload names, counters or request code change, and the like flow keeps sharing requesting exactly as before.

A test should check these cases. With a listener set, the listener receives the tapped topic and nothing is started on the activity. With no listener, a topic with content starts a chooser whose inner intent is ACTION_SEND, "text/plain", with the content as EXTRA_TEXT. With content and an article, the text is the content and the title joined by a newline. With neither, no activity is started. An article title should be ignored when the article id is empty, matching the bind, which only shows the article card when an id is present.

@@ -6,7 +6,9 @@
  * is called with "updateZanNumber" or "updateNumber". Like and unlike requests run through
  * Retrofit on the IO scheduler and land on the main thread, where they update the TopIcDetail in
  * items and then send that payload. Both requests share the requesting flag, so onLikeClick starts
- * only one at a time. items and activity must be set before the adapter is attached.
+ * only one at a time. Share taps go to the ClickListener when one is set and otherwise open the
+ * system share sheet with the topic text. items and activity must be set before the adapter is
+ * attached.
  */
 package com.selveno.newcircle.adapter;
 
@@ -84,14 +86,22 @@
     public boolean requesting;
 
 
+    /**
+     * Lets the host take over share taps, for example to offer its own share targets.
+     */
     public interface ClickListener {
 
-
-    }
-
+        void onShareClick(TopIcDetail topic, View view);
+    }
+
+    private ClickListener clickListener;
+
+    /**
+     * Registers the listener that receives share taps. Passing null restores the system share
+     * sheet.
+     */
     public void setClickListener(ClickListener listener) {
-
-
+        clickListener = listener;
     }
 
     /**
@@ -425,8 +435,42 @@
     }
 
 
+    /**
+     * Hands the tap to the registered ClickListener. Without one, shares the topic text through
+     * the system share sheet, and does nothing when the topic has no text to share.
+     */
     public final void onShareClick(TopIcDetail topic, View v) {
-
+        if (clickListener != null) {
+            clickListener.onShareClick(topic, v);
+            return;
+        }
+        String text = buildShareText(topic);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Text for the system share sheet: the topic content, followed by the shared article's title
+     * on its own line when the topic carries an article id. Returns an empty string when both are
+     * empty.
+     */
+    private String buildShareText(TopIcDetail topic) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(topic.getContent())) {
+            text.append(topic.getContent());
+        }
+        if (!TextUtils.isEmpty(topic.getArticleId()) && !TextUtils.isEmpty(topic.getArticleTitle())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(topic.getArticleTitle());
+        }
+        return text.toString();
     }
 
 
